Two of the longer routines here are hard to follow. The location scan and the ground item pile rebuild are written as `while (true)` loops wrapped in bare blocks and steered by break-and-flag exits. The scan's read loop is duplicated across two branches. Several expressions also put constants or offsets first, or list bit fields in a different order from their comments. Reviewers have to trace every exit to confirm which bytes are consumed and which stack becomes primary, secondary or tertiary. These sections should read as plain structured loops, with operands in their natural order. Results, byte consumption and every caller must stay exactly as they are.

The scan in `prefetch_locations` walks packed location data. The outer loop is `while (true)` with a bare block inside. It reads a huge-smart id delta, returns `count` when that delta is zero, and otherwise adds it to `id`. The inner loop is another `while (true)`. It splits on `skip` into two branches, and each branch reads `pos_incr` with `readSmart` and breaks on zero. The skip branch then discards one unsigned byte. The other branch updates `position`, opens another bare block to read and split the attribute byte, and opens yet another bare block for the footprint test. The only real exits are "the id delta is 0" and "the position delta is 0". The nesting hides that: the body sits six to eight tabs deep, and the read of `pos_incr` appears twice.

The byte-reading contract is what matters most. For every position record, both branches consume one smart and one unsigned byte. The only difference is whether the record gets tested. That is an ordinary loop over position deltas that always reads the attribute byte and then skips the test once `skip` is set. I want the structure to say exactly that. Each level becomes a `for` loop whose initialiser and update perform the read, and whose condition is the non-zero check. The attribute byte is read at the top of the body, and `skip` leads to a `continue`. The outer loop ends naturally and the method returns `count` after it, which matches the early `return count` it replaces.

I considered keeping the two branches and only deleting the bare blocks. The duplicated read would then remain, and a later change to the record format would still have to be made in two places. I also considered a `do`/`while`, but the termination test has to come straight after the read and before any use of the value. A `for` loop with the read in both the initialiser and the update keeps the read next to the check, so I prefer it.

Within the body, `temp` is reused for two meanings: first the whole attribute byte, then, after `temp >>= 2`, the shape. I name the byte `attributes` and compute `shape` as `attributes >> 2`, leaving `rotation` as `attributes & 0x3`. `within_x` and `within_y` exist only to be added to the region base, so `x` and `y` are computed directly from `position` and the base. The condition also contains several reversed comparisons: `end_y + y >= 0` next to `x + end_x >= 0`, `BoundaryConfig.FLOOR.id != temp`, and `1 == loc.blockingType`. I put the variable first in each. These are pure reads and comparisons, and the short-circuit order of the `&&` and `||` terms is unchanged, so `locs_list.list`, `getValue` and `isLoaded` are reached under exactly the same conditions.

Here is a small example. Take data whose id delta is 1, then position delta 66, then attribute byte 0, then position delta 0, then id delta 0. Both versions read the delta 1, so `id` becomes 0. They read 66, so `position` becomes 65, which gives a local x of 1 and a local y of 1. They read attribute 0, giving rotation 0 and shape 0, and test the tile at base plus one in each axis. They then read the terminating 0 and the final 0, and return 0 or 1 depending on `isLoaded`. Now suppose a second position record follows after the location has qualified. The old code takes the skip branch and reads a smart and a byte. The new code reads the smart in the update, reads the byte at the top of the body and continues. The same bytes are consumed in the same order, so the buffer stays aligned for the next id.

The existing comments are still correct, so I keep them: the plus-one delta encoding, the rotation and shape split, the swapped footprint on odd rotations, and the floor-shape qualification rule. I reflow them to the shallower indentation. I move the attribute byte comment above the new read and note that the byte is read for every position. That explains why the read comes before the `skip` check.

`addGroundItemInteractable` has the same pattern in its search for the secondary and tertiary models. A `while (true)` with a bare block pulls `stack_0`, breaks on null, and otherwise loops until it finds an id different from `primaryModelId`. When it does, it sets the secondary, opens a second `while (true)` and bare block to drain the rest of the list into the tertiary, and then breaks out of the outer loop. The whole construct means: skip stacks that share the primary id, take the first one that differs as secondary, then scan the remainder for the tertiary. I express that with a single cursor, `next`. A short `while` advances it past stacks equal to the primary. An `if (next != null)` sets the secondary. A `for` loop over the rest sets the tertiary whenever an id differs from both earlier ones. Every call to `next(16777215)` happens in the same sequence as before, so the list's internal cursor moves identically.

For example, take stacks with ids 5, 5, 7, 9, 7. The old code sets primary 5 from `stack` and reads 5 (same, so it continues). It reads 7, which becomes the secondary. Then it reads 9, which becomes the tertiary, reads 7, which matches the secondary and is ignored, and reads null, so it stops. The new code skips 5, takes 7 as secondary, sets 9 as tertiary, ignores 7 and stops at null. The result is again 5, 7 and 9. If every stack has id 5, the old loop exits through the null break with no secondary set. The new `while` ends at null and the `if` is skipped, so `secondaryModelId` keeps whatever the reuse branch or the constructor gave it, as before.

Two expressions in that method are written inconsistently. The key is built as `level << 28 | absX | absY << 14`, while the comment above it lists level, then absY, then absX. I reorder the terms to match the comment. Bitwise OR is commutative, so the key value is identical. For level 1 and both coordinates 3200, it is `1 << 28` plus `3200 << 14` plus 3200 either way. The cache lookup in `getItemNodeCache` therefore finds the same entries. The terrain height call passes `(localX << 9) + 256` and then `256 + (localY << 9)`. I write both coordinates in the same order, which matches the "tile centre" comment and changes no value.

`setCameraLimits` reads four slots as `script.intStack[script.intOffset]`, `[script.intOffset + 1]`, `[2 + script.intOffset]` and `[3 + script.intOffset]`. Only the last two reverse the operands. I make them read `script.intOffset + 2` and `script.intOffset + 3`, so the four pops line up visually. The indices are the same integers, and the clamping logic around them stays as it is.

Nothing about names or signatures changes. `prefetch_locations`, `addGroundItemInteractable` and `setCameraLimits` keep their parameter lists, including the unused trailing ints that callers pass. The loader in the map code, the zone update paths and the script executor therefore compile and behave the same. The magic trailing arguments to `list`, `removeInteractable`, `getTerrainHeight`, `isBridge` and `addInteractable` stay exactly as written.

The scan has one edge case worth checking: data that begins with an id delta of 0. The old code returns 0 immediately. The new outer `for` has a false condition on the first check, so it falls through to `return count` with `count` still 0. Another case is a location whose position list is empty. In both versions the inner loop reads one zero smart and moves to the next id without calling `list`. `idHolder` is written only for a location that qualifies and is unloaded, and a later such location overwrites it. That behaviour is unchanged.

A test for the scan should feed hand-built byte arrays through a stub `LocTypeList` and pin down several things: the returned count, the final `idHolder.value`, and the buffer position after return. Buffer position is the strongest check that the skip path still consumes two fields per record. One array should have an empty data set and one should qualify on the first of several positions. Another should fall outside `width` and fail the test. For the pile, a test should drive a list such as 5, 5, 7, 9, 7 and a list with all ids equal, and assert the primary, secondary and tertiary ids and variants. It should also confirm that `next` is called until it returns null.

@@ -70,12 +70,12 @@
 			GameClient.cameraMaxPrimary = GameClient.cameraMinPrimary;
 		}
 
-		GameClient.cameraMinSecondary = (short) script.intStack[2 + script.intOffset];
+		GameClient.cameraMinSecondary = (short) script.intStack[script.intOffset + 2];
 		if (GameClient.cameraMinSecondary <= 0) {
 			GameClient.cameraMinSecondary = (short) 1;
 		}
 
-		GameClient.cameraMaxSecondary = (short) script.intStack[3 + script.intOffset];
+		GameClient.cameraMaxSecondary = (short) script.intStack[script.intOffset + 3];
 		if (GameClient.cameraMaxSecondary <= 0) {
 			GameClient.cameraMaxSecondary = (short) 32767;
 		} else if (GameClient.cameraMaxSecondary < GameClient.cameraMinSecondary) {
@@ -93,71 +93,49 @@
 		int count = 0;
 		Packet buffer = new Packet(data);
 		int id = -1;
-		while (true) {
-			{
-				int id_incr = buffer.readHugeSmart();
-				if (id_incr == 0) {
-					return count;
-				}
-				id += id_incr;
-				int position = 0;
-				boolean skip = false;
-				while (true) {
-					if (skip) {
-						int pos_incr = buffer.readSmart();
-						if (pos_incr == 0) {
-							break;
-						}
-						buffer.readUnsignedByte();
-					} else {
-						int pos_incr = buffer.readSmart();
-						if (pos_incr == 0) {
-							break;
-						}
-						// Deltas are stored plus one because 0 ends the list. A delta of 66 from
-						// position 0 gives position 65, which is x=1 (bits 6-11) and y=1 (bits
-						// 0-5).
-						position += pos_incr - 1;
-						int within_y = position & 0x3f;
-						int within_x = position >> 6 & 0x3f;
-						{
-							// The attribute byte holds the rotation in bits 0-1 and the shape from
-							// bit 2 upward.
-							int temp = buffer.readUnsignedByte();
-							int rotation = temp & 0x3;
-							temp >>= 2;
-							{
-								int x = within_x + region_base_x;
-								int y = within_y + region_base_y;
-								LocType loc = locs_list.list(id, -1369455807);
-								int end_x;
-								int end_y;
-								// Odd rotations swap the footprint's width and height.
-								if ((rotation & 1) == 0) {
-									end_x = loc.sizeX;
-									end_y = loc.sizeY;
-								} else {
-									end_x = loc.sizeY;
-									end_y = loc.sizeX;
-								}
-								// The origin must lie below width and height, and the footprint
-								// must reach non-negative coordinates. Floor-shape locations
-								// qualify only if the filter setting is non-zero, the location is
-								// interactive, its blocking type is 1, or it is always loaded.
-								if (x < width && y < height && x + end_x >= 0 && end_y + y >= 0 && (BoundaryConfig.FLOOR.id != temp || EntityDescriptor_Sub10.preferences.filterSetting.getValue() != 0 || loc.interactionFlag != 0 || 1 == loc.blockingType || loc.alwaysLoad)) {
-
-									if (!loc.isLoaded(scratch)) {
-										idHolder.value = id;
-										count++;
-									}
-									skip = true;
-								}
-							}
-						}
-					}
+		for (int id_incr = buffer.readHugeSmart(); id_incr != 0; id_incr = buffer.readHugeSmart()) {
+			id += id_incr;
+			int position = 0;
+			boolean skip = false;
+			for (int pos_incr = buffer.readSmart(); pos_incr != 0; pos_incr = buffer.readSmart()) {
+				// The attribute byte holds the rotation in bits 0-1 and the shape from bit 2
+				// upward. It is read for every position, even once the location qualifies.
+				int attributes = buffer.readUnsignedByte();
+				if (skip) {
+					continue;
+				}
+				// Deltas are stored plus one because 0 ends the list. A delta of 66 from position
+				// 0 gives position 65, which is x=1 (bits 6-11) and y=1 (bits 0-5).
+				position += pos_incr - 1;
+				int x = (position >> 6 & 0x3f) + region_base_x;
+				int y = (position & 0x3f) + region_base_y;
+				int rotation = attributes & 0x3;
+				int shape = attributes >> 2;
+				LocType loc = locs_list.list(id, -1369455807);
+				int end_x;
+				int end_y;
+				// Odd rotations swap the footprint's width and height.
+				if ((rotation & 1) == 0) {
+					end_x = loc.sizeX;
+					end_y = loc.sizeY;
+				} else {
+					end_x = loc.sizeY;
+					end_y = loc.sizeX;
+				}
+				// The origin must lie below width and height, and the footprint must reach
+				// non-negative coordinates. Floor-shape locations qualify only if the filter
+				// setting is non-zero, the location is interactive, its blocking type is 1, or it
+				// is always loaded.
+				if (x < width && y < height && x + end_x >= 0 && y + end_y >= 0 && (shape != BoundaryConfig.FLOOR.id || EntityDescriptor_Sub10.preferences.filterSetting.getValue() != 0 || loc.interactionFlag != 0 || loc.blockingType == 1 || loc.alwaysLoad)) {
+					if (!loc.isLoaded(scratch)) {
+						idHolder.value = id;
+						count++;
+					}
+					skip = true;
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -173,7 +151,7 @@
 		int absY = grid.y + localY;
 		if (GameClient.gameMap.getScene() != null && GameClient.gameMap.getRegionType() != RegionType.PREVIEW_REGION && localX >= 0 && localY >= 0 && localX < GameClient.gameMap.getSizeX() && localY < GameClient.gameMap.getSizeY()) {
 			// The key packs level from bit 28, absY from bit 14, and absX in the low bits.
-			long key = (long) (level << 28 | absX | absY << 14);
+			long key = (long) (level << 28 | absY << 14 | absX);
 			ObjStackList nodeList = (ObjStackList) GameClient.getItemNodeCache.get(key);
 			if (nodeList == null) {
 				GameClient.gameMap.getScene().removeInteractable(level, localX, localY, 188041996);
@@ -195,36 +173,26 @@
 					interactor.primaryModelId = stack.id;
 					interactor.baseVariant = stack.stackSize;
 
-					while (true) {
-						{
-							ObjStack stack_0 = (ObjStack) nodeList.getNodeList.next(16777215);
-							if (stack_0 == null) {
-								break;
-							}
-							if (interactor.primaryModelId != stack_0.id) {
-								interactor.secondaryModelId = stack_0.id;
-								interactor.secondaryVariant = stack_0.stackSize;
-
-								while (true) {
-									{
-										ObjStack stack_1 = (ObjStack) nodeList.getNodeList.next(16777215);
-										if (stack_1 == null) {
-											break;
-										}
-										if (stack_1.id != interactor.primaryModelId && stack_1.id != interactor.secondaryModelId) {
-											interactor.tertiaryModelId = stack_1.id;
-											interactor.tertiaryVariant = stack_1.stackSize;
-										}
-									}
-								}
-								break;
+					// Stacks sharing the primary id are passed over; the first different one is
+					// the secondary, and the rest are scanned for the tertiary.
+					ObjStack next = (ObjStack) nodeList.getNodeList.next(16777215);
+					while (next != null && next.id == interactor.primaryModelId) {
+						next = (ObjStack) nodeList.getNodeList.next(16777215);
+					}
+					if (next != null) {
+						interactor.secondaryModelId = next.id;
+						interactor.secondaryVariant = next.stackSize;
+						for (next = (ObjStack) nodeList.getNodeList.next(16777215); next != null; next = (ObjStack) nodeList.getNodeList.next(16777215)) {
+							if (next.id != interactor.primaryModelId && next.id != interactor.secondaryModelId) {
+								interactor.tertiaryModelId = next.id;
+								interactor.tertiaryVariant = next.stackSize;
 							}
 						}
 					}
 
 					// Height is sampled at the tile centre, 256 being half of a 512-unit tile,
 					// while the pile is placed at the tile corner.
-					int height = TerrainHeights.getTerrainHeight((localX << 9) + 256, 256 + (localY << 9), level, -189403077);
+					int height = TerrainHeights.getTerrainHeight((localX << 9) + 256, (localY << 9) + 256, level, -189403077);
 					interactor.setPosition(new Vector3f(localX << 9, height, localY << 9));
 					interactor.heightOffset = 0;
 					interactor.level = (byte) level;
